Messages in the resource bundle can only be filled in when they hold exactly two "?" marks. A message with a single "?", such as a confirmation naming one record, cannot be used: going through the two-value lookup always ends in "Could not get the string". Screens need a way to fill one value into such a message, decoded the same way as other bundle text.

Today there are two ways to read bundle text. The one-key lookup returns the decoded string as it is. The three-argument lookup decodes it the same way, then does two substitutions. Each one finds the first "?" with indexOf and splices the value in with substring. If either step finds no mark, indexOf returns -1, substring(0, -1) throws, and the catch returns "Could not get the string". So a message with exactly one "?" only has two options. It can be shown raw, with the mark still in it, or passed through the two-value lookup, which fails on the second step no matter what param2 is.

Take the bundle text "Delete ?" and the value "A". The two-value lookup makes "Delete A" in its first step. In the second step indexOf finds no "?", the call throws, and the screen shows "Could not get the string". What I want is a one-value lookup that returns "Delete A". For "Copy ? to ?" with "A" and "B", the two-value lookup must keep returning "Copy A to B".

I want a getResouceString(Key, param1) overload that sits next to the existing two. It uses the same decoding, the same catch, and the same placeholder text on failure, so callers handle it as they handle the others. Adding an overload is safe. No current call passes exactly two strings, so no existing call changes which method it binds to. Calls with one or three arguments still resolve to the methods they use today.

The splice expression would otherwise appear three times, so I am moving it into a private helper, replaceFirstMark. The two-value method keeps calling it twice in a row, each time on the already-substituted text. That keeps the documented behaviour where a "?" inside param1 is the one the second step replaces. The helper passes the indexOf result straight to substring, so a missing mark still throws StringIndexOutOfBoundsException and still ends in the placeholder. Null values still concatenate as "null", the same as before. I am choosing this over a general loop over any number of values, because a loop would have to decide whether to skip marks that come from inserted text. That would quietly change the two-value behaviour.

Edge cases. With the one-value lookup, text with two marks fills only the first: "Copy ? to ?" with "A" gives "Copy A to ?". That matches what the first step of the two-value lookup does. Text with no mark gives the placeholder, just as it does in the two-value lookup. Like the other lookups, this one still needs an instance to have been constructed so that resourceBundle is loaded. Tests should check these cases:
- "Delete ?" with "A" gives "Delete A".
- Text without a "?" gives "Could not get the string".
- "Copy ? to ?" with "A" and "B" still gives "Copy A to B".
- A param1 containing "?" still takes param2 in the two-value lookup.

@@ -139,6 +139,30 @@
 
 	}
 
+	/**
+	 * For texts with a single "?": replaces the first "?" with param1. For example, "Delete ?"
+	 * with "A" gives "Delete A". Text without a "?" throws and yields the placeholder.
+	 */
+	public static String getResouceString(String Key, String param1){
+		try{
+			String strResourceString = resourceBundle.getString(Key);
+			strResourceString = new String(strResourceString.getBytes("iso-8859-1"),"BIG5");
+
+			return replaceFirstMark(strResourceString, param1);
+		} catch ( Exception e ){
+			e.printStackTrace();
+			return "Could not get the string";
+		}
+	}
+
+	/**
+	 * Replaces the first "?" in text with param. Throws when text has no "?".
+	 */
+	private static String replaceFirstMark(String text, String param) {
+		int pos = text.indexOf("?");
+		return text.substring(0, pos) + param + text.substring(pos + 1, text.length());
+	}
+
 	public static String getResouceString(String Key){
 		try{
 			Locale.getDefault();
@@ -169,8 +193,8 @@
 			// example, "Copy ? to ?" with "A" and "B" gives "Copy A to B". The second search
 			// starts over, so a "?" inside param1 is the one replaced. Text left without a "?" for
 			// either step throws and yields the placeholder.
-			strResourceString = strResourceString.substring(0, strResourceString.indexOf("?") ) + param1 + strResourceString.substring(strResourceString.indexOf("?") + 1, strResourceString.length() ) ;
-			strResourceString = strResourceString.substring(0, strResourceString.indexOf("?") ) + param2 + strResourceString.substring(strResourceString.indexOf("?") + 1, strResourceString.length() ) ;	
+			strResourceString = replaceFirstMark(strResourceString, param1);
+			strResourceString = replaceFirstMark(strResourceString, param2);
 			
 			return strResourceString;
 		} catch ( Exception e ){
